The definitions in `addressModule` form one long flat list that mixes layers. `DeliveryAddressInteractor` sits between presenters, while `AddressNameInteractor` and its `SearchManager` sit between a dialog builder and the legal-entity presenters. `ShippingRouterPresenter` trails at the end, away from the other delivery presenters. A reader has to scan the whole body to learn what the module provides or where a new definition belongs. Please simplify the layout so that shared interactors and each family of presenters can be found at a glance. Whoever loads `addressModule` must notice nothing: same bindings, same factory or single lifetimes, same constructor arguments.

Today `addressModule` is a single `module { }` lambda that registers everything directly. Its order follows no visible rule. It opens with the repository binding and `AddressSuggestionsInteractor`, and then goes straight to a presenter builder. `DeliveryAddressInteractor` appears only after another factory, just ahead of `DeliveryAddressPickerPresenter`. `AddressNameInteractor` and the `SearchManager` single come much later, immediately before `EntityActualAddressPresenter`.

None of this is a runtime fault, because Koin resolves a definition when it is requested and not when it is declared. The cost falls on the reader. Someone changing how an interactor is built has three separate spots to look in, and someone adding a presenter has no hint about where it goes. `ShippingRouterPresenter` shows the result: it ends up last, after the legal-entity presenters, although it has more in common with `ExpressDeliveryPresenter` and `B2bDeliveryPresenter`.

I want the body of `addressModule` to read as a short table of contents. The definitions move into four private extension functions on Koin's `Module`: `addressInteractors`, `deliveryPresenters`, `addressDialogs` and `entityAddressPresenters`. The `module` lambda already has a `Module` as its receiver, so it can call them directly, and inside them `factory` and `single` register into that same instance. The only new import is `org.koin.core.module.Module`, which belongs to the library that already supplies `module`.

The obvious alternative is several top-level modules, one per group. I reject it because `addressModule` is a public value, and the code that starts Koin probably loads it by that name. Separate modules would have to be listed there too, and a forgotten one would only show up when a screen asks for its presenter. Private functions keep one module with one name, and they leave nothing new for other files to depend on.

Another tempting simplification is to replace calls such as `get<BasketInteractor>()` with a plain `get()`, as the `AddressSuggestionsInteractor` factory already does. That would shorten the text, but it would make the lookup key follow the constructor's parameter type. If some constructor declares an interface where the module names a concrete class, Koin would look for a different definition and might throw. Each constructor would have to be checked first, so I keep every explicit type argument as it stands.

The moves need care in two respects. First, Koin lets a later definition replace an earlier one for the same type, so order could matter if a type were bound twice. The definitions I move bind `DeliveryAddressInteractor`, `AddressNameInteractor`, `SearchManager` and `ShippingRouterPresenter`, and each of these is registered once before and once after. Second, `SearchManager` must stay a `single` and the interactors must stay factories, because the sharing described in the comments depends on exactly that.

Resolving `EntityActualAddressPresenter` makes a good check. Under the present lines its factory calls `get<AddressNameInteractor>()` twice, so it receives two distinct interactors, and both hold the one `SearchManager` created with `SearchManagerType.COMBINED`. Under the new lines the presenter's factory is registered by `entityAddressPresenters` and the other two definitions by `addressInteractors`. All three still land in the same module, so the result is again two interactors and one search manager. `EntityLegalAddressPresenter` likewise goes on receiving four interactors backed by that same manager.

`DeliveryAddressInteractor` is the second case worth tracing. Two requests for it give two objects today, each built from `AddressesRepository`, `AuthorizationRepository`, `UserRepository` and `Schedulers`. After the move the factory body is identical, so two requests still give two objects with the same four arguments in the same order. The only difference is that registration happens earlier in the module, and lazy resolution makes that irrelevant to anyone asking for an instance.

The comments move with the definitions they explain. The one on `AddressNameInteractor` speaks of the single `SearchManager` below, and the one on the single speaks of the factory that needs it, so I keep these two adjacent and in their present order. The remark that the map picker and the delivery-address picker each get their own `DeliveryAddressInteractor` still holds wherever the factory is declared. I add one short comment above `addressInteractors`, because that group also holds the repository binding and the search manager, which its name alone does not suggest.

A test should pin the wiring and not the layout. It would load `addressModule` next to a module of stubs for the outside types, with `SearchManager` overridden so that the real map library is not needed. It would then resolve the moved types, check that two `DeliveryAddressInteractor` requests return different objects, and check that `SearchManager` returns the same one twice. Resolving `ShippingRouterPresenter`, `EditCommentPresenter.Builder` and both legal-entity presenters would also catch the one mistake this restructuring invites, which is writing a group function and forgetting to call it from `addressModule`.

@@ -39,9 +39,18 @@
 import com.yandex.mapkit.search.SearchFactory
 import com.yandex.mapkit.search.SearchManager
 import com.yandex.mapkit.search.SearchManagerType
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val addressModule = module {
+    addressInteractors()
+    deliveryPresenters()
+    addressDialogs()
+    entityAddressPresenters()
+}
+
+// Interactors used by the presenters below, together with the objects they are built from.
+private fun Module.addressInteractors() {
     // As a factory, this re-reads DependenciesProvider.yandexRepository on every resolution, so
     // callers get whatever that property holds at that time.
     factory<YandexRepository> { DependenciesProvider.yandexRepository }
@@ -49,6 +58,28 @@
     // YandexRepository bound just above.
     factory { AddressSuggestionsInteractor(get()) }
 
+    // Because this is a factory, the map picker and the delivery-address picker each receive their
+    // own DeliveryAddressInteractor, and no state is shared between them through Koin.
+    factory {
+        DeliveryAddressInteractor(
+            get<AddressesRepository>(),
+            get<AuthorizationRepository>(),
+            get<UserRepository>(),
+            get<Schedulers>()
+        )
+    }
+
+    // Builds a new interactor each time, but all of them reuse the single SearchManager below.
+    factory { AddressNameInteractor(get<YandexRepository>(), get<SearchManager>()) }
+    // Declared as a single, so the search manager is created lazily on first use and reused
+    // afterwards. Declaring it after the factory that needs it is fine, because Koin resolves
+    // definitions only when they are requested.
+    single<SearchManager> {
+        SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED)
+    }
+}
+
+private fun Module.deliveryPresenters() {
     // Binds the builder instead of the presenter, so the screen supplies any remaining inputs when
     // it builds the presenter.
     factory {
@@ -62,17 +93,6 @@
     factory {
         SimpleAddressPickerPresenter.Builder(
             get<AddressSuggestionsInteractor>()
-        )
-    }
-
-    // Because this is a factory, the map picker and the delivery-address picker each receive their
-    // own DeliveryAddressInteractor, and no state is shared between them through Koin.
-    factory {
-        DeliveryAddressInteractor(
-            get<AddressesRepository>(),
-            get<AuthorizationRepository>(),
-            get<UserRepository>(),
-            get<Schedulers>()
         )
     }
 
@@ -98,6 +118,13 @@
         B2bDeliveryPresenter()
     }
 
+    // The analytics interactor comes from outside this module.
+    factory {
+        ShippingRouterPresenter(get<FirebaseAnalyticsInteractor>())
+    }
+}
+
+private fun Module.addressDialogs() {
     factory {
         EditDetailsAddressPresenter.Builder(get<BasketInteractor>())
     }
@@ -118,16 +145,9 @@
             get<UserInteractor>()
         )
     }
+}
 
-    // Builds a new interactor each time, but all of them reuse the single SearchManager below.
-    factory { AddressNameInteractor(get<YandexRepository>(), get<SearchManager>()) }
-    // Declared as a single, so the search manager is created lazily on first use and reused
-    // afterwards. Declaring it after the factory that needs it is fine, because Koin resolves
-    // definitions only when they are requested.
-    single<SearchManager> {
-        SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED)
-    }
-
+private fun Module.entityAddressPresenters() {
     factory {
         // Each get call here builds a separate AddressNameInteractor, so this presenter receives
         // two distinct instances that share one SearchManager.
@@ -139,9 +159,4 @@
         // SearchManager.
         EntityLegalAddressPresenter(get<AddressNameInteractor>(), get<AddressNameInteractor>(), get<AddressNameInteractor>(), get<AddressNameInteractor>())
     }
-
-    // The analytics interactor comes from outside this module.
-    factory {
-        ShippingRouterPresenter(get<FirebaseAnalyticsInteractor>())
-    }
 }
